For dedicated accounts, the delayed ticket load asks the server for the same first page twice, and every further trigger during the wait queues another pair. Only one load should go out per wait. If triggered again meanwhile, the wait should restart from the latest trigger, sparing redundant requests and list redraws.

For a dedicated user, handleApiResponseDelay posts a Runnable with a 16000 ms delay, and that Runnable calls doLoadTicketsFromRemote in a loop over 0..1. Both passes use the default arguments, so the same load goes out twice back to back. The second one brings nothing new, yet it costs a round trip and probably another refill of the list. Each call also creates its own Handler and its own Runnable, so nothing can reach a load that is already waiting. If the method runs again during the wait, which a resume without cached tickets probably causes, the loads pile up.

Dropping the loop alone would halve the traffic but still leave one load per trigger. I therefore keep one Handler and one Runnable on the fragment and remove any waiting callback before posting again. The alternative is to ignore a new trigger while one is pending, but the delay seems to exist to give the server time to catch up, so a load counted from an older trigger could run too early for a newer one. Replacing the older wait keeps the load that today runs last.

With a single trigger at 0 ms, the present code sends two loads at 16000 ms; the new code sends one at the same moment. With triggers at 0 and 5000 ms, the present code sends two at 16000 and two at 21000, four in all; the new code sends one, at 21000. The cost is that the first result in that case arrives 5000 ms later than it does now, which I accept because the progress dialog is requested on each trigger anyway.

Other accounts keep their immediate load in the else branch. The Handler is now created together with the fragment, which needs a thread with a looper; fragments are normally constructed on the main thread, so that should hold. A test should use a dedicated account, advance the main looper, and pin one load after a single trigger and one load, 16000 ms after the second trigger, when two overlap.

@@ -88,6 +88,13 @@
      * a page to it.
      */
     private var ctOpenTickets: ArrayList<Ticket>? = ArrayList()
+
+    /**
+     * Delayed load for dedicated accounts; sharing one handler and one runnable lets a newer
+     * trigger replace a load that is still waiting.
+     */
+    private val mDelayedLoadHandler = Handler()
+    private val mDelayedLoadRunnable = Runnable { doLoadTicketsFromRemote() }
 
     /**
      * Request codes let onActivityResult tell a returning create screen from a returning filter
@@ -419,20 +426,15 @@
     }
 
     /**
-     * Dedicated accounts wait 16000 ms on the main thread before fetching; other accounts fetch
-     * immediately.
+     * Dedicated accounts fetch once, 16000 ms after the latest call; a call during the wait
+     * restarts it. Other accounts fetch immediately.
      */
     private fun handleApiResponseDelay(){
         showProgressDialog()
         val app:RackspaceCloudApplication = activity.application as RackspaceCloudApplication
         if (app.isDedicatedUser(app.currentAccount)) {
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    for (i in 0..1) {
-                        doLoadTicketsFromRemote()
-                    }
-                }
-            }, 16000)
+            mDelayedLoadHandler.removeCallbacks(mDelayedLoadRunnable)
+            mDelayedLoadHandler.postDelayed(mDelayedLoadRunnable, 16000)
         }
         else{
             doLoadTicketsFromRemote()
